The paged list misbehaves when a pull-to-refresh starts while a load more is still running, or the other way round. An older page's result can still arrive and be appended after the fresh first page, or move the page counter so that rows repeat or get skipped. Only the newest refresh should count, and a load more should not start while another page request is still open.

Today loadData sets page first, to 1 for a refresh and to page + 1 for a load more. It then fires createRequest and adds the subscription to rxDisposable, and nothing tracks whether an earlier page request is still open. The subscribe callbacks capture their own refresh flag, so a stale response still acts on the shared state. onPageLoaded with refresh false calls addData, and onPageFailed with refresh false calls page--. Both use whatever page and adapter contents exist when the response arrives, not what existed when it was sent.

Suppose pages 1 and 2 are loaded, so page is 2. A load more starts and page becomes 3. Before it answers, the user pulls to refresh and page becomes 1. The refresh returns 20 rows and setNewData shows them. Then the page-3 response lands with 20 rows, and addData puts rows 41 to 60 right after rows 1 to 20. The next load more asks for page 2. If the page-3 request fails instead, page-- turns 1 into 0 and loadMoreEnd stops load more on the fresh first page until the next refresh. The reverse case also fails. A load more that fires while a refresh is in flight asks for page 2 and may append to the old rows before setNewData replaces them.

I keep the open page request in a private Disposable field. A refresh wins: if a request is still open, I dispose it so its callbacks never run, then start from page 1. A load more that arrives while any page request is open returns without touching page. I could instead call setEnableLoadMore on the adapter while a refresh runs, but that only covers one direction and spreads the state over the adapter. Holding one handle covers both directions, and only in loadData. Both callbacks clear the field first. A disposed request never calls back, so the field always still refers to the request that is answering. I also check isDisposed, so a request that completes without emitting cannot block load more for good.

The footer still settles properly. If a load more is skipped, the request that is already open reaches onPageLoaded or onPageFailed, and both end with loadMoreComplete or loadMoreEnd. If a refresh cancels a pending load more, the refresh's own result sets the footer the same way. setRefreshing(refresh) still runs for every request that starts. The request still goes into rxDisposable so it is cleared with the activity. Disposing it directly leaves it in the composite until then, which is harmless. Subclasses that call loadData(true) in initView or elsewhere need no change, and the new field is private, so no subclass depends on it.

A test should start a load more with a never-completing request, trigger a refresh, then emit on the first request. The stale page must not reach the adapter, and page must stay 1. A second test should fire loadData(false) twice and check that createRequest runs only once.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +45,10 @@
      * Also serves as the end-of-data threshold: a page shorter than this marks the last one.
      */
     public int pageSize = 20;
+    /**
+     * The page request still in flight, if any; a newer refresh cancels it.
+     */
+    private Disposable pageRequest;
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -72,15 +77,26 @@
      * true: reload from the first page; false: the next page.
      */
     public void loadData(boolean refresh) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (!refresh) {
+                // A refresh or another load more is still running; its result settles the footer,
+                // and a second request now would ask for a page that no longer follows the rows.
+                return;
+            }
+            // A refresh replaces whatever is loading, so the older result must not land
+            // afterwards and be appended to, or shift page away from, the new first page.
+            pageRequest.dispose();
+        }
         // For example, after pages 1 and 2 a load more asks for page 3, while a refresh goes back
         // to 1.
         page = refresh ? 1 : page + 1;
         // A load more shows no pull spinner, because the adapter shows its own footer instead.
         refreshLayout.setRefreshing(refresh);
-        rxDisposable.add(createRequest()
+        pageRequest = createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pageRequest = null;
                     if (response.codeSuccess()) {
                         // The list is used as it comes, so a success response must carry data with
                         // a non-null list.
@@ -90,9 +106,11 @@
                         showToast(response.getErrorMessage());
                     }
                 }, throwable -> {
+                    pageRequest = null;
                     onPageFailed(refresh);
                     handleNetworkError(throwable);
-                }));
+                });
+        rxDisposable.add(pageRequest);
     }
 
     public void onPageLoaded(List<T> list, boolean refresh) {
